The pool of decorator keys only ever grows. Every distinct combination of decorators that is requested stays held for the life of the class, even after the decorated images made for it are gone, and each lookup has to scan past it. Code that keeps decorated images needs a way to say which keys it still uses and have all the others let go, and to learn how many went. Keys still in use must stay the very same instances, so existing image tables keep finding their entries. Nothing may be dropped unless it is asked for.

The pool in previousKeys has one way in and no way out. getKeyFor scans it, and when nothing matches it adds the new key with addElement. The comment on the list says as much: every distinct array ever requested stays there for the life of the class. Two costs follow. The keys, and the descriptors they refer to, can never be collected, and the scan does one array comparison for each key it passes, so combinations nobody shows any more still slow down each miss.

The natural user is RulesTreeLabelProvider, which keeps a static Hashtable from Image to an inner Hashtable from DecoratorArrayKey to Image. It can discard its own entries, but the key behind an entry stays in the pool whatever it does. The pool is private to this class, so the means of shrinking it has to live here.

My first thought is a method that releases one key. That shape is risky, because the keys are shared: the same decorators over two different base images give one key that sits in two inner tables. Releasing it when the first table goes would leave the second holding an instance that getKeyFor no longer returns. Because hashCode comes from Object, a fresh key with the same decorators would then almost certainly miss in that table, and a duplicate image would probably be built. Asking the caller for everything still in use avoids this, since a key survives if any table has it. So I settle on releaseUnusedKeys, which takes a collection of keys and returns how many it dropped.

I also consider holding the keys through weak references, which would need no call at all. It would make the moment of release depend on the collector and complicate the scan with cleared entries. An explicit call is easier to follow and to test, and it leaves the pool exactly as it is today until somebody makes it.

Membership in the collection has to be judged by instance, because that is what the table lookups rest on. A plain contains on the caller's collection would depend on what kind of collection it is; a list, for one, would go through equals. I copy the argument into a set backed by an IdentityHashMap and test against that. An equal key that was released earlier and is still lying in some table therefore does not protect the newer pooled one, and it is not put back into the pool either.

Take descriptors a, b and c, all different, and requests for {a, b} and then {a, c}. Today the pool holds two keys from then on, and a request for {a, c} compares against both. With the new method, passing a collection that holds only the first key returns 1 and leaves one key. Asking for {a, b} still gives the same instance, while asking for {a, c} creates a new one. Passing an empty collection instead returns 2 and empties the pool.

Removal brings one new hazard. The scan reads size and then elementAt as separate steps, which is harmless while the list can only grow, but a removal on another thread between the two could push the index past the end. Label providers probably run on the UI thread only, yet nothing here enforces that, so getKeyFor and the new method are both synchronized on the class. I remove from the last index downwards, so no element is skipped and the remaining keys keep their order.

The comments about keys staying for life and about the cost per key created so far become false, so they change as well. Tests should pin down that a retained key comes back as the same instance, that a released one comes back as a different instance, that the returned count is right, and that an empty collection clears the pool. The label provider still has to gather the keys of all its inner tables and make the call; until it does, nothing is released.

@@ -1,5 +1,9 @@
 package com.ibm.tpf.sourcescan.model.ui;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -13,7 +17,8 @@
 {
    ImageDescriptor[] decorators;
    /**
-    * Every distinct decorator array ever requested stays in this list for the life of the class.
+    * Every distinct decorator array requested stays in this list until releaseUnusedKeys is
+    * called without its key.
     * Keys are interned here so that equal arrays share one instance. Hashtable lookups depend on
     * that, because hashCode is inherited from Object.
     */
@@ -33,13 +38,14 @@
     * 
     * @param decorators the decorators to use for this key
     * 
-    * @return the DecoratorArrayKey with the specified decorators
+    * @return the DecoratorArrayKey with the specified decorators. A key that was dropped
+    *         by releaseUnusedKeys is not returned again, a new one is created instead.
     */
-   public static DecoratorArrayKey getKeyFor(ImageDescriptor[] decorators)
+   public static synchronized DecoratorArrayKey getKeyFor(ImageDescriptor[] decorators)
    {
       DecoratorArrayKey key = null;
 
-      // This is a linear scan, so each lookup costs one array comparison per key created so far.
+      // This is a linear scan, so a miss costs one array comparison per key still in the list.
       for (int i = 0; i < previousKeys.size(); i++)
       {
          if (isSameArray(previousKeys.elementAt(i).decorators, decorators))
@@ -58,6 +64,40 @@
       }
       
       return key;
+   }
+   
+   /**
+    * Drops every key that is not in the specified collection, so that decorator
+    * combinations that are no longer shown do not stay in memory.
+    * 
+    * One key can be shared by the tables of several base images, so the collection
+    * must hold the keys of all tables that are still used for lookups.  A table that 
+    * still contains a dropped key will not find that entry with a new key.
+    * 
+    * @param keysInUse the keys to keep, may be empty but not null
+    * 
+    * @return the number of keys that were dropped
+    */
+   public static synchronized int releaseUnusedKeys(Collection<DecoratorArrayKey> keysInUse)
+   {
+      // Hashtable lookups depend on the instance, so the keys to keep are matched by instance too.
+      Set<DecoratorArrayKey> inUse =
+            Collections.newSetFromMap(new IdentityHashMap<DecoratorArrayKey, Boolean>());
+      inUse.addAll(keysInUse);
+
+      int released = 0;
+
+      // Runs backwards so that a removal does not shift the keys still to be checked.
+      for (int i = previousKeys.size() - 1; i >= 0; i--)
+      {
+         if (!inUse.contains(previousKeys.elementAt(i)))
+         {
+            previousKeys.removeElementAt(i);
+            released++;
+         }
+      }
+      
+      return released;
    }
    
    /**
